When the book-store page finds no network, it shows the local error page and stays there. Once the connection is back, nothing happens until someone asks for the page again, so a short signal drop leaves the reader on a dead screen. The page that could not be loaded should load by itself, as a forced refresh, when the network returns while the screen is in front, or when the user comes back to a screen that is still waiting. Error pages shown for any other reason must not trigger this, and a working page must never be reloaded.

There are three ways into the offline state. loadNewUrl and retryLoad each ask AppUtil.getNetworkInfo().isConnectToNetwork() and, if the answer is no, pass the local error page to loadWebUrl. loadCurrentUrl makes the same check itself before it loads the real address. In all three the check happens once, at the moment of the request, and its result is then forgotten.

That forgetting is the cause. After the error page is up, the fragment has the wanted address in its url field but no record that a load is still owed, and nothing here listens for a change of connectivity. BookLabelChooseActivity hands a freshly built list address to loadNewUrl, so choosing a label during a signal drop leaves the reader on the error page although everything needed to recover is already in place.

I need two things: a memory that the last load failed for lack of network, and a signal when the network changes. The memory is a private boolean, waitingForNetwork. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small receiver registered in onResume and unregistered in onPause. Polling through the existing handler would also work, but it wakes up for nothing while offline and needs an interval that somebody has to pick. The broadcast costs nothing until something changes.

The flag has to be exact, or a page the reader is using could reload under them. loadWebUrl is where the address reaches the web view, so I clear the flag on its first line: whatever is loaded next, the wait is over. A single helper, showOfflinePage, loads the error page and sets the flag afterwards. The order matters, because setting it first would let loadWebUrl wipe it at once. The three offline branches all go through that helper, so none of them can show the page without recording the reason.

loadCurrentUrl needs some care, because its condition joins two cases: no network, or an empty address. Both end on the error page, but only the first is cured by a connection. If both counted as waiting, an empty address would be retried on each connectivity change and each resume with the same outcome. I split the condition so that the offline case uses the helper and the empty case keeps loading the error page directly, with the flag left false.

Take loadNewUrl("list?tag=3") with no network and forceRefresh at false. Under the present lines url becomes "list?tag=3", the error page loads, forceRefresh stays false, and a connection arriving later changes nothing. Under the new lines the same happens, but waitingForNetwork is also true. When the broadcast comes in and isConnectToNetwork() answers true, loadCurrentUrl(true) runs, forceRefresh becomes true, and the stored address goes to loadWebUrl with its headers, which puts the flag back to false. A second broadcast right after that does nothing.

Now take loadCurrentUrl with a connection and an address that is still empty when the check is reached. Today the error page is loaded with null headers. With the split it is still loaded the same way, waitingForNetwork is false, and later broadcasts leave the page alone. The same holds if another class in the package calls loadWebUrl with the error page for its own reasons, such as a server failure: that is no offline wait, so it is not retried.

The network may come back while the screen is paused and the receiver is unregistered. I therefore run the same check directly in onResume after registering, rather than lean on the system replaying the last connectivity state at registration. If it does replay it, the flag has normally been cleared by then and the replay is harmless. Broadcasts also arrive when a connection is lost, which is why reloadIfBackOnline asks isConnectToNetwork() before acting, so the error page is not loaded over itself. This relies on getNetworkInfo() giving a current answer on each call, which it probably does, since every load already asks it afresh.

The automatic reload passes true, because loadNewUrl and retryLoad both do so when online, and a load that was put off should behave like the one that was requested. That makes one comment too strong: loadNewUrl says forceRefresh keeps its old value offline, and this now holds only until the network is back and the address loads. I reword it. The public methods keep their signatures.

Tests should pin down that an offline loadNewUrl followed by a connected broadcast loads the new address exactly once, and that the same works through retryLoad and loadCurrentUrl. They should also cover a connection that returns between onPause and onResume, a broadcast that reports no connection, an empty address while online, and a broadcast during a normal page, where the last three must cause no automatic reload.

@@ -9,6 +9,11 @@
 package com.tallatix.android.view.bookstore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,20 @@
      */
     boolean forceRefresh = false;
     /**
+     * True only while the error page is shown because a load found no network. Any later load
+     * clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause to retry a load that found no network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+    /**
      * When run, reloads the web view on the UI thread, but only while the fragment is added and
      * its web view exists.
      */
@@ -94,12 +113,12 @@
 
     /**
      * Replaces the URL and forces a refresh. Offline it shows the error page instead, and
-     * forceRefresh keeps its old value.
+     * forceRefresh keeps its old value until the network is back and the URL loads.
      */
     public void loadNewUrl(String url) {
         this.url = url;
         if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
-            loadWebUrl("file:///android_asset/pages/error_page.html", null);
+            showOfflinePage();
         } else {
             loadCurrentUrl(true);
         }
@@ -133,12 +152,44 @@
         ((WebView) webView.getWebView()).addJavascriptInterface(new BookStoreJsInterface(this, (BaseActivity) getActivity()), "TaduNative");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was unregistered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the current URL if the last load found no network and there is one now.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && AppUtil.getNetworkInfo().isConnectToNetwork()) {
+            loadCurrentUrl(true);
+        }
+    }
+
+    /**
+     * Shows the error page and remembers that the current URL is still to be loaded.
+     */
+    private void showOfflinePage() {
+        loadWebUrl("file:///android_asset/pages/error_page.html", null);
+        // Set last, because loadWebUrl clears it.
+        waitingForNetwork = true;
+    }
+
     /**
      * Same as loadNewUrl but keeps the current URL.
      */
     public void retryLoad() {
         if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
-            loadWebUrl("file:///android_asset/pages/error_page.html", null);
+            showOfflinePage();
         } else {
             loadCurrentUrl(true);
         }
@@ -199,7 +250,9 @@
                 // Recorded before the network check, so it is set even when the error page is
                 // shown.
                 this.forceRefresh = forceRefresh;
-                if (!AppUtil.getNetworkInfo().isConnectToNetwork() || TextUtils.isEmpty(url)) {
+                if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
+                    showOfflinePage();
+                } else if (TextUtils.isEmpty(url)) {
                     loadWebUrl("file:///android_asset/pages/error_page.html", null);
                 } else {
                     loadWebUrl(url, HeaderUtil.buildHeaders(""));
@@ -215,6 +268,8 @@
      * host replaced by the host service before its cookies are read.
      */
     final void loadWebUrl(String url, Map<String, String> extraHeaders) {
+        // Whatever is loaded now replaces a page that was waiting for the network.
+        waitingForNetwork = false;
         if (!("file:///android_asset/pages/default_page.html".equals(url) || "file:///android_asset/pages/error_page.html".equals(url))) {
             url = ApplicationData.instance.getHostService().replaceHost(url);
             try {
